The test for the 7002 expense allowance checks only a fee total far above the cap, so only the 20-euro limit is ever exercised. Cover the 20 % share below the cap and the boundary, where the share and the cap meet.

FeesFromTheBundledTables fetches a 7002 fee from table 2021 and sets its "honorar" attribute to 79820 cents. It then recalculates and expects 2000. Twenty percent of 79820 is 15964 cents, well above the 20-euro cap, so the assertion only proves that the cap applies. If the 20 % share were computed wrongly, or the comparison against the cap were off, the test would still pass as long as large totals yield 2000. The comment above it promises both halves of the rule, but only one half is checked.

Each extra case needs the same four steps: fetch via Gebuehr(2021, "7002", 0), SetWertAttributLong, Berechnen, then assert. I do not want to copy that block several times. Wertgebuehr already shows this file's pattern for tabular expectations: pairs of input and expected cents in a varargs array, with a message per pair. A Pauschale helper in the same shape keeps the cases to one readable line. The helper asserts internally instead of returning GetGebührenWert, so it does not depend on that method's exact numeric type. The existing assertEquals calls compare it against int literals, and a long expectation works the same way.

The cases I pin down are these. 79820 gives 2000, which is the existing check kept unchanged. 5000 gives 1000, the plain 20 % below the cap. 9990 gives 1998, just under the cap, where a cap applied too early would show up. 10000 gives 2000, exactly where the share equals the cap. I choose totals whose 20 % is whole cents, so rounding stays out of these checks. Each pair carries its total in the message, so a failure names the total that went wrong.

I stay on table 2021, the table the existing 7002 check uses, and I leave the tax checks on table 2006 and the offset assertions as they are. The helper is static and throws Exception like Gebuehr, because fetching the table can throw.

@@ -28,6 +28,18 @@
 		return gebühr;
 	}
 
+	/** Fees in cents, expected 7002 allowance in cents. */
+	private static void Pauschale(int tabelle_id, long... honorar_pauschale) throws Exception
+	{
+		for (int i = 0; i < honorar_pauschale.length; i += 2)
+		{
+			GebuehrParamDE pauschale = Gebuehr(tabelle_id, "7002", 0);
+			pauschale.SetWertAttributLong("honorar", honorar_pauschale[i]);
+			pauschale.Berechnen();
+			assertEquals(honorar_pauschale[i + 1], pauschale.GetGebührenWert(), honorar_pauschale[i] + " Cent");
+		}
+	}
+
 	@Test
 	void Paragraph13TableAnlage2()
 	{
@@ -53,11 +65,8 @@
 		QPtRVG2004 tabelle = (QPtRVG2004) ResourceHelper.GetGebuehrTabelle(2021);
 		double satz = tabelle.GetAnrechnungSatz(geschäftsgebühr, null, Gebuehr(2021, "3100", 1000000));
 		assertEquals(-39910, tabelle.GetNeueAnrechnung(1000000, satz).GetGebührenWert());
-		// 7002: 20 % of the fees, at most 20 euros
-		GebuehrParamDE pauschale = Gebuehr(2021, "7002", 0);
-		pauschale.SetWertAttributLong("honorar", 79820);
-		pauschale.Berechnen();
-		assertEquals(2000, pauschale.GetGebührenWert());
+		// 7002: 20 % of the fees, at most 20 euros; below, just under and exactly at the cap
+		Pauschale(2021, 79820, 2000, 5000, 1000, 9990, 1998, 10000, 2000);
 		// the fixed fee and tax-free expenses of table 2006 that QPtRechnung uses for imported totals
 		QPtRVG2004 tabelle_2006 = (QPtRVG2004) ResourceHelper.GetGebuehrTabelle(2006);
 		assertTrue(tabelle_2006.GetGebührFrei().IsHonorarSteuer());
